A saved printer with no usable connection data looks normal in the list: a network printer without a host reads "Red · :9100", and a USB one with no ids reads "0000:0000". The short description should say what is missing or that the port is invalid, and other code should be able to ask whether a printer's connection is complete.

The description and the device key should also read an address the same way: ignore surrounding spaces, Bluetooth included, and accept IPv6 hosts with or without brackets, showing them unambiguously. Otherwise one physical printer can get two locks.

PrinterDef keeps the fields of all three connection types side by side, and type decides which of them count. That decision is currently made twice, once in deviceKey and once in summary(), with a separate when (type) in each. The two copies have drifted apart: deviceKey trims and lowercases the host, while summary() prints it exactly as it was stored.

The more visible problem is that neither copy considers whether the data is usable. host and btAddress default to an empty string and usbVendorId defaults to 0, so an object can exist without any real address. For a network printer with an empty host and port 9100, the connection part of summary() is "Red · :9100". For Bluetooth with neither address nor label it is "Bluetooth · " followed by nothing, and for USB with both ids at 0 and no label it is "USB · 0000:0000". MainActivity puts summary() straight into the printer row, so the user sees a line that looks almost right and gets no hint of what to fix.

I want one place that interprets the connection fields, and I want the key, the label and the completeness check to come from it. A private sealed class nested in PrinterDef, with one subclass each for network, Bluetooth and USB, fits this well. Each subclass answers the same three questions: which key identifies the device, which text describes it, and what problem makes it unusable, if any. A private connection property picks the subclass from type, and the when on type then exists only there.

The smaller alternative is to add a few conditions to summary() and a trim to the Bluetooth branch of deviceKey. That would fix today's symptoms, but a completeness check would then need a third when (type), and the three could drift apart again just as the first two have. Making the public type field something richer than a String is not worth it either. PrintService compares it with TYPE_BT and PrinterEditActivity passes it to the constructor, so it stays as it is, and so do the constructor parameters. The new class is derived on demand and never stored.

The problem texts have to name the cause. For the network type, an empty address gives "falta la dirección", and a port outside 1..65535 gives "puerto 0 no válido" with the actual number in it. The address is checked first, because without it the port hardly matters. Bluetooth without an address and USB with both ids at 0 give "falta elegir el aparato". These texts take the place of the label, so the network example becomes "Red · falta la dirección". The paper width is computed separately and does not depend on any of this.

For USB I treat the connection as missing only when both ids are 0. One id at 0 and the other set is odd, but it is still data that somebody supplied, and I would rather not declare it unusable on a guess. For both Bluetooth and USB the problem wins over deviceLabel. A printer that has a friendly name but no address today shows just that name, which is exactly the misleading case, so it has to show the problem instead.

Address handling needs care in the details. With host " Printer.local " and port 9100, the present key is "net:printer.local:9100", but the present label keeps the spaces on both sides of the name. Trimming in the connection property leaves the key as it is and turns the label into "Printer.local:9100". I lowercase only for the key, so the user still sees the capitals as typed. Bluetooth has the opposite gap: "aa:bb:cc:dd:ee:ff" with a trailing space is uppercased but not trimmed, so it gets a different key from the same address without the space. After trimming, both become "bt:AA:BB:CC:DD:EE:FF" and share the lock, which is what the comment on deviceKey promises.

IPv6 is the other case where the current output misleads. Host "fe80::1" with port 9100 reads "fe80::1:9100", where the port looks like one more group of the address, while the new label is "[fe80::1]:9100". If the host is stored as "[fe80::1]", the present key is "net:[fe80::1]:9100", which differs from the key of the bare form. Removing the surrounding brackets before anything else gives both forms the key "net:fe80::1:9100", which is what the bare form already produces today.

To decide when to show brackets, I count colons and require more than one. Every IPv6 literal has at least two, whereas a single colon most likely means that somebody typed a port into the host field. Wrapping that in brackets would only make the mistake look like a valid address, so such a host keeps its present label.

Other code needs a direct answer to whether a printer is complete, without parsing the summary. A public Boolean property, isConfigured, is true when the connection reports no problem. It promises nothing about whether the device is reachable, only that the data is there. I leave the key of an incomplete printer alone, so two network printers without a host and on the same port still share one key. That is harmless, since neither has an address to print to.

What callers notice is limited. Complete printers with clean addresses keep their keys and labels, apart from the IPv6 label. An unknown type still falls through to the USB case. PrintService also uses summary() for its test print, so a test of an incomplete printer would carry the problem text as well, which seems fine to me. Transports probably reads host directly, so it still has to be checked that it copes with stored spaces and brackets; this class does not rewrite the stored fields.

A test should pin the keys first, because the locks depend on them: the host with spaces and capitals, the Bluetooth address with and without a trailing space, and the IPv6 host with and without brackets. It should then check isConfigured and summary() for an empty host, for ports 0, 1, 65535 and 65536, for an empty Bluetooth address with a deviceLabel set, and for USB with both ids at 0 and with only one at 0. One ordinary case per type, compared with today's exact text, guards against accidental changes to the list.

@@ -1,7 +1,9 @@
 /*
  * Holds one stored printer: type decides which connection fields matter (host and port, btAddress,
  * or USB vendor and product ids), and the other fields are left at their defaults. From these it
- * derives a paper rate, a key for the physical device and a one-line label. rowsPerSecond
+ * derives a paper rate, a key for the physical device, whether the connection data is complete and
+ * a one-line label. Only Connection interprets the connection fields, so the key and the label
+ * always agree on what an address means. rowsPerSecond
  * multiplies the speed's mm per second by 8; "normal" gives 120 × 8 = 960, and an unknown speed is
  * treated as normal. toJson writes every field, including id, so fromJson gives back the same
  * identity, filling in defaults for missing optional keys.
@@ -16,7 +18,7 @@
     val id: String = UUID.randomUUID().toString(),
     val name: String,
     val type: String,                       // net | bt | usb
-    val host: String = "",
+    val host: String = "",                  // nombre, IPv4 o IPv6 (con o sin corchetes)
     val port: Int = 9100,
     val btAddress: String = "",
     val usbVendorId: Int = 0,
@@ -31,6 +33,18 @@
     val rowsPerSecond: Double
         get() = SPEEDS.getOrElse(speed) { SPEEDS.getValue(SPEED_NORMAL) } * 8.0
 
+    /** Los datos de conexión que cuentan para este tipo; uno desconocido se trata como USB. */
+    private val connection: Connection
+        get() = when (type) {
+            TYPE_NET -> Connection.Net(host.trim().removeSurrounding("[", "]"), port)
+            TYPE_BT  -> Connection.Bluetooth(btAddress.trim(), deviceLabel)
+            else     -> Connection.Usb(usbVendorId, usbProductId, deviceLabel)
+        }
+
+    /** Falso si a la conexión le falta un dato o el puerto no es válido. */
+    val isConfigured: Boolean
+        get() = connection.problem == null
+
     /**
      * Clave estable del aparato físico (no depende del nombre que le pusiste).
      * La usamos para que el candado se comparta: si una térmica está
@@ -38,23 +52,12 @@
      * cruzarse.
      */
     val deviceKey: String
-        get() = when (type) {
-            // Trimming and lowercasing make "Printer.local " and "printer.local" share a key. The
-            // port stays part of it, so two ports on one host are separate devices.
-            TYPE_NET -> "net:${host.trim().lowercase()}:$port"
-            // Uppercasing makes addresses that differ only in letter case map to the same device
-            // lock.
-            TYPE_BT  -> "bt:${btAddress.uppercase()}"
-            else     -> "usb:$usbVendorId:$usbProductId"
-        }
+        get() = connection.key
 
-    /** Línea corta para mostrar en listas. */
+    /** Línea corta para mostrar en listas; si la conexión no está completa, dice qué le falta. */
     fun summary(): String {
-        val via = when (type) {
-            TYPE_NET -> "Red · $host:$port"
-            TYPE_BT  -> "Bluetooth · ${deviceLabel.ifEmpty { btAddress }}"
-            else     -> "USB · ${deviceLabel.ifEmpty { "%04x:%04x".format(usbVendorId, usbProductId) }}"
-        }
+        val link = connection
+        val via = "${link.via} · ${link.problem ?: link.label}"
         // A width other than 384 or 576 shows its raw count, for example 512 becomes "512 puntos".
         val width = when (dots) {
             DOTS_58MM -> "58 mm"
@@ -75,6 +78,46 @@
         .put("speed", speed)
         .put("cut", cut).put("isDefault", isDefault)
 
+    /** Cómo se llega al aparato. Las direcciones llegan ya sin espacios ni corchetes alrededor. */
+    private sealed class Connection(val via: String) {
+        /** Identifica al aparato físico. */
+        abstract val key: String
+        /** Nombre o dirección para mostrar. */
+        abstract val label: String
+        /** Por qué no se puede usar, o null si está completa. */
+        abstract val problem: String?
+
+        class Net(private val address: String, private val port: Int) : Connection("Red") {
+            // Lowercasing makes "Printer.local" and "printer.local" share a key. The port stays
+            // part of it, so two ports on one host are separate devices.
+            override val key get() = "net:${address.lowercase()}:$port"
+            // Every IPv6 literal has at least two colons; brackets keep it apart from the port.
+            override val label
+                get() = if (address.count { it == ':' } > 1) "[$address]:$port" else "$address:$port"
+            override val problem
+                get() = when {
+                    address.isEmpty() -> "falta la dirección"
+                    port !in PORTS    -> "puerto $port no válido"
+                    else              -> null
+                }
+        }
+
+        class Bluetooth(private val address: String, private val name: String) : Connection("Bluetooth") {
+            // Uppercasing makes addresses that differ only in letter case share a device lock.
+            override val key get() = "bt:${address.uppercase()}"
+            override val label get() = name.ifEmpty { address }
+            override val problem get() = if (address.isEmpty()) "falta elegir el aparato" else null
+        }
+
+        class Usb(private val vendorId: Int, private val productId: Int, private val name: String) : Connection("USB") {
+            override val key get() = "usb:$vendorId:$productId"
+            override val label get() = name.ifEmpty { "%04x:%04x".format(vendorId, productId) }
+            // Both ids at zero means that no device was ever picked.
+            override val problem
+                get() = if (vendorId == 0 && productId == 0) "falta elegir el aparato" else null
+        }
+    }
+
     companion object {
         const val TYPE_NET = "net"
         const val TYPE_BT = "bt"
@@ -82,6 +125,9 @@
 
         const val DOTS_58MM = 384
         const val DOTS_80MM = 576
+
+        /** Puertos TCP válidos para una impresora de red. */
+        private val PORTS = 1..65535
 
         const val SPEED_FAST = "fast"
         const val SPEED_NORMAL = "normal"
